When the poll reply lists several messages, one bad entry spoils the rest. If an entry lacks its ID or Category, or is not an object, parsing stops there. Every later message in that reply is silently dropped. An entry whose Category is outside 1 to 4 is still posted, as a notification with no title and no text.

Each well-formed message should be notified independently of its neighbours. Entries that cannot be shown sensibly should be skipped, not posted blank. A reply that is malformed as a whole should still post nothing, as today.

The reply handler in getMsg parses the body as a JSONObject. When msg equals "OK", it walks the data array. For each index it reads "ID" with getJSONObject(i).getString and "Category" with getInt, both of which throw on a missing key. The whole loop sits inside one try, whose catch only prints the stack trace. So the first bad entry ends the loop. The comment above the check even spells this out: of three messages where the second lacks Category, only the first is notified.

That behaviour is an accident of where the try sits, not a decision anyone needs. The messages are independent approvals and announcements. A server sending one incomplete record should not hide an unrelated approval listed after it.

The second weakness is in the wording branch. Category 1 or 2 sets the approval title and text, and 3 or 4 sets the announcement wording. Any other value falls through both branches and leaves title and text unset. The builder still gets the small icon, priority and timestamp and is passed to notify. The user gets an empty notification and a public_id is used up. The comment inside that branch admits as much.

I want one validation step at the top of each iteration that decides whether the entry is shown at all. I take the entry with optJSONObject, which returns null instead of throwing when the element is not an object. I then require both "ID" and "Category" to be present with has, and skip the entry with continue otherwise. Once both keys are known to exist, optString("ID") gives the same string getString gave. optInt("Category", 0) gives the same number getInt gave for numeric and numeric-string values. A non-numeric Category now becomes 0 instead of an exception, and 0 is not a valid category.

I could wrap each iteration in its own try/catch for JSONException instead. That hides which failures are expected. It would also swallow a partially built notification if anything later threw. Explicit checks are shorter to read and state the rules plainly: an entry needs an ID and a Category. The outer try stays as it is for failures of the reply as a whole. Those are a body that is not JSON, or a missing "msg" or "data". In those cases nothing is posted, exactly as now.

For the category, I move the choice of title and text up, before the NotificationManager and channel work. Two local strings get the approval or announcement wording, and any other category continues to the next entry. This also means no notification channel is created for an entry that will never be shown. The old wording block further down shrinks to two setter calls using the chosen strings. Java's definite-assignment rules are satisfied, because every path that reaches the setters has assigned both strings.

The numbering stays as it was. public_id is only incremented inside the notify call. Skipped entries therefore do not consume an id, and the posted notifications still get consecutive ids within the instance. The channel creation, visibility, priority and defaults for posted messages are untouched. The service's start, alarm and destroy paths are unaffected.

Take data as three entries: {ID "7", Category 1}, {ID "8"}, and {ID "9", Category 3}, with public_id at 0. Today the first becomes notification 0 with "通知" / "您收到一条新的审批申请". The second throws on getInt, and the loop stops, so the third is lost. With the new checks, the first is still notification 0. The second fails the has("Category") test and is skipped. The third becomes notification 1 with "公告" / "您收到一条新的公告". Now take one entry {ID "5", Category 9}. Today it posts notification 0 with no title or text. Afterwards nothing is posted, no channel "5" is created, and public_id stays 0.

The comments need to follow the change. The header of the file says each message becomes one notification worded by its Category, and I qualify that with the skip rules. The comment above the msg check describes the old stop-on-error behaviour, so I rewrite it with the three-message example and its new outcome. The comment about unknown categories leaving the text unset disappears with the branch it described. Its replacement explains why such entries are skipped.

A test should feed onResponse a reply with a missing-Category entry between two good ones, and check that two notifications with ids 0 and 1 are posted. Other cases: a null element in data, an entry with Category "x", and an entry with Category 5, each posting nothing. A reply without "data" should still post nothing. A Category given as the string "2" should still get the approval wording.

@@ -2,8 +2,10 @@
  * Polls the server for pending approvals and announcements roughly every ten seconds. Each
  * onStartCommand enqueues one GET through getMsg, then arms an alarm that broadcasts to
  * MessageUpdateReceiver. That receiver starts this service again, so fetches and alarms alternate.
- * Each message in a reply becomes one notification, worded by its Category. onDestroy cancels the
- * alarm and sends "servicekilled", on which GuardReceiver starts the service again.
+ * Each well-formed message in a reply becomes one notification, worded by its Category; entries
+ * that lack ID or Category, or whose Category is not 1 to 4, are skipped without affecting the
+ * others. onDestroy cancels the alarm and sends "servicekilled", on which GuardReceiver starts the
+ * service again.
  */
 package com.valvino.lanhai.service;
 
@@ -154,18 +156,38 @@
                 try {
                     //首先解析JSON，判断是否包含通知
                     JSONObject jsonObject = new JSONObject(json);
-                    // Replies whose "msg" is not "OK" post nothing. A missing key throws
-                    // JSONException and stops the loop: of three messages where the second lacks
-                    // Category, only the first is notified.
+                    // Replies whose "msg" is not "OK" post nothing. A malformed reply (not JSON,
+                    // or missing "msg" or "data") throws JSONException and posts nothing, but a
+                    // single malformed entry is only skipped: of three messages where the second
+                    // lacks Category, the first and third are notified.
                     if (TextUtils.equals(jsonObject.getString("msg"), "OK")) {
                         //获得data
                         JSONArray array = jsonObject.getJSONArray("data");
                         // 获取到消息就解析
                         for (int i = 0; i < array.length(); i++) {
+                            //获取单条消息，不是对象或缺少ID、Category的条目直接跳过
+                            JSONObject item = array.optJSONObject(i);
+                            if (item == null || !item.has("ID") || !item.has("Category")) {
+                                continue;
+                            }
                             //获取消息id
-                            String channelID = array.getJSONObject(i).getString("ID");
+                            String channelID = item.optString("ID");
                             //获取消息的种类，用于确认按照什么方式进行显示，1、2为审批通知，3、4为公告
-                            int Category = array.getJSONObject(i).getInt("Category");
+                            int Category = item.optInt("Category", 0);
+                            //确定消息标题&消息正文，其余种类不发通知
+                            String title;
+                            String text;
+                            if (Category == 1 || Category == 2) {
+                                title = "通知";
+                                text = "您收到一条新的审批申请";
+                            } else if (Category == 3 || Category == 4) {
+                                title = "公告";
+                                text = "您收到一条新的公告";
+                            } else {
+                                // An unknown Category would give a notification without title
+                                // or text, so the entry is skipped.
+                                continue;
+                            }
                             //获取NotificationManager实例
                             NotificationManager mNotifyMgr = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
                             //对Android8.0为目标版本进行适配
@@ -187,18 +209,8 @@
                             }
 
                             //设置消息标题&消息正文
-                            if (Category == 1 || Category == 2) {
-                                // Category 1 or 2 gets the approval wording, 3 or 4 the
-                                // announcement wording; any other value leaves title and text
-                                // unset.
-                                mNotify.setContentTitle("通知");
-                                //设置消息正文
-                                mNotify.setContentText("您收到一条新的审批申请");
-                            } else if (Category == 3 || Category == 4) {
-                                mNotify.setContentTitle("公告");
-                                //设置消息正文
-                                mNotify.setContentText("您收到一条新的公告");
-                            }
+                            mNotify.setContentTitle(title);
+                            mNotify.setContentText(text);
                             //设置消息小图标
                             mNotify.setSmallIcon(R.mipmap.icon_round);
                             // Priority only matters before Android 8.0; later the channel
